The credentials and LM compatibility level code in the NTLM authentication class says the same things several times. The header value is assembled twice, the integer setters for the default and the per-instance level carry the same steps, and the valid range 0 to 5 is known both to a check and to a separate mapping with a null result that the setters then guard against. Please simplify this so that each rule is stated once and cannot drift apart. Header values, the realm, accepted levels, and exception types and messages must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The knowledge that a level runs from 0 to 5 lives in checkLevelRange, again in the switch inside levelFor, and a third time in the two integer setters, which have to call both helpers in the right order and then handle a null that the first helper has already ruled out. Anyone who touches one of these spots has to remember the others.

Take setDefaultLmCompatibilityLevel with an int. It checks the range, compares the number with the current default and returns if they match, asks levelFor for the constant, tests the answer for null, and only then assigns. The instance setter does the same five things against its own field. The only real difference between them is the target of the assignment, and that is what I want each method body to show.

The null test is the part that bothers me most. With every number from 0 to 5 mapped and everything else rejected beforehand, found can never be null. If somebody later widens the range check and forgets the switch, though, the setter silently does nothing, and the caller believes the level has changed. A lookup that either returns a level or throws has no such quiet middle state.

So I make levelFor the single authority. It rejects a number outside the range and otherwise returns the constant, and checkLevelRange has no reason to exist on its own. The setters each become one assignment from levelFor. Because the argument is evaluated before the assignment happens, a rejected number still leaves the old level in place, which is what the check at the top of each setter guarantees today.

For the mapping itself I considered keeping the switch and having its default branch throw. That would work, but the switch spends eighteen or so lines saying that number n goes with LEVEL_n. An array in numeric order says it in a few lines, and the upper bound of the guard can come from the array's length instead of from a literal. With six entries, the test for an index at or above the length is the same test as greater than 5.

Deriving the level by looping over the constants and comparing getLevel would avoid relying on position, but it adds a search where a direct index is enough. The array relies on order, so it needs a comment saying that each entry sits at its own number. The present switch carries the same assumption that LEVEL_3 is what the number 3 means, so nothing new is being trusted.

Two inputs show that the setters keep their behaviour. With 3 on an instance currently at level 0, the present lines pass the range check, find that 0 and 3 differ, get LEVEL_3 from the switch and store it; the new lines read index 3 of the array and store the same LEVEL_3. With 6, the present lines throw IllegalArgumentException with the text "lmCompatibilityLevel is lesser than 0 or greater than 5: 6" from checkLevelRange, and the new lines throw the same type with the same text from levelFor. A negative number such as -1 is caught by the first half of the guard, so it never becomes an array index and no index exception leaks out.

Dropping the early return for an equal level deserves a thought. When the stored object is already the constant for that number, assigning it again changes nothing a caller can see. The one conceivable difference is a stored object that reports the same number but is not the same instance, which could only come in through the overload taking an LmCompatibilityLevel or through deserialization. In that case the setter would now settle on the standard constant. I take that to be harmless, since the level number is the same, but whether LmCompatibilityLevel allows other instances at all still has to be checked.

In getCredentials the situation is similar on a smaller scale. The two return statements are identical apart from which message supplies the bytes: both append the scheme name, a space and the Base64 text to a StringBuffer. The choice of message is the only decision, so I pick the bytes first and build the header value in one place. The missing negotiation message becomes an early return of null, which leaves the rest of the method flat.

The precedence has to survive that. Today a null negotiation message gives null even when an authentication message exists, and I keep that test first. After it, a null authentication message selects the negotiation bytes and anything else selects the authentication bytes. If the current message consists of the bytes 1, 2 and 3, both the present and the new lines produce the scheme name, a space and AQID. I leave the scheme coming from AUTHENTICATION_SCHEMES rather than calling an overridable method, so that a subclass, should there be one, cannot alter the header by accident.

setChallengeMessage has a branch that sets realm to null only if it is not null already. That guard buys nothing, because writing null over null has no effect. The rule is simply that realm is the challenge's target name, or null without a challenge, and a single conditional assignment says so. For a challenge whose target name is "CORP" the realm becomes "CORP" either way, and passing null afterwards leaves it null either way.

The class is Serializable, so I want to be sure the new array does not disturb saved objects. A static field is not part of the serialized form, and private static fields and private methods do not enter the computed serialVersionUID. That computation does take into account whether a class has a static initializer, but defaultLevel is a static field that probably already has an initial value, in which case nothing changes there. The array stays private, so no outside code can reorder it.

The public surface is untouched: no signature changes, and the setters still declare IllegalArgumentException. AuthenticationMessage takes an NtlmAuthentication in its parse methods and calls getNegotiatedEncoding on it, and I am leaving that method alone. The comment on the static setter describes the early return and the impossible null, so it has to be rewritten to say what now protects the old value, and the comment on levelFor has to mention the rejection instead of the null default.

A test should pin down every number from 0 to 5 through both integer setters, comparing the result with the matching constant, because a misplaced array entry is the one new mistake this shape permits. It should also try -1 and 6, checking the message text and that the previous level remains, and restore the static default afterwards so that other tests are not affected. For the header, the cases worth having are no negotiation message, a negotiation message alone, and both messages together; for the realm, setting a challenge and then clearing it.

@@ -19,6 +19,15 @@
 public class NtlmAuthentication extends AbstractAuthentication implements Authentication, Serializable {
 
     /**
+     * All levels in numeric order; levelFor relies on each one sitting at the index equal to its
+     * number.
+     */
+    private static final LmCompatibilityLevel[] LEVELS = {
+        LmCompatibilityLevel.LEVEL_0, LmCompatibilityLevel.LEVEL_1, LmCompatibilityLevel.LEVEL_2,
+        LmCompatibilityLevel.LEVEL_3, LmCompatibilityLevel.LEVEL_4, LmCompatibilityLevel.LEVEL_5
+    };
+
+    /**
      * Shared by every instance and read by the field initializer below, so a change affects only
      * objects created afterwards.
      */
@@ -60,20 +69,15 @@
      */
     public String getCredentials() {
 
-        if (negotiationMessage != null) {
-
-            if (authenticationMessage == null) {
-
-                return new StringBuffer().append(NtlmAuthenticationHandler.AUTHENTICATION_SCHEMES[0]).append(" ").append(
-                    new String(Base64.encode(negotiationMessage.getBytes()))).toString();
-            }
-
-
-            return new StringBuffer().append(NtlmAuthenticationHandler.AUTHENTICATION_SCHEMES[0]).append(" ").append(
-                new String(Base64.encode(authenticationMessage.getBytes()))).toString();
-        }
-
-        return null;
+        if (negotiationMessage == null) {
+
+            return null;
+        }
+
+        final byte[] message =
+            authenticationMessage == null ? negotiationMessage.getBytes() : authenticationMessage.getBytes();
+
+        return NtlmAuthenticationHandler.AUTHENTICATION_SCHEMES[0] + " " + new String(Base64.encode(message));
     }
 
     public ChallengeMessage getChallengeMessage() {
@@ -159,38 +163,18 @@
 
         this.challengeMessage = challengeMessage;
 
-        if (this.challengeMessage != null) {
-
-            // The realm follows the challenge: it holds the challenge's target name while one is
-            // present and becomes null after the challenge is cleared.
-            realm = this.challengeMessage.getTargetName();
-        }
-        else if (realm != null) {
-
-            realm = null;
-        }
-    }
-
-    /**
-     * The range check runs first, so bad input throws before anything changes. An equal level
-     * returns early, and levelFor cannot yield null here because every number from 0 to 5 is
-     * mapped.
+        // The realm follows the challenge: it holds the challenge's target name while one is
+        // present and becomes null after the challenge is cleared.
+        realm = challengeMessage != null ? challengeMessage.getTargetName() : null;
+    }
+
+    /**
+     * levelFor throws for a number outside 0 to 5 before the assignment happens, so bad input
+     * leaves the default as it was.
      */
     public static void setDefaultLmCompatibilityLevel(int lmCompatibilityLevel) throws IllegalArgumentException {
 
-        checkLevelRange(lmCompatibilityLevel);
-
-        if (defaultLevel.getLevel() == lmCompatibilityLevel) {
-
-            return;
-        }
-
-        final LmCompatibilityLevel found = levelFor(lmCompatibilityLevel);
-
-        if (found != null) {
-
-            defaultLevel = found;
-        }
+        defaultLevel = levelFor(lmCompatibilityLevel);
     }
 
     public static void setDefaultLmCompatibilityLevel(LmCompatibilityLevel lmCompatibilityLevel) throws IllegalArgumentException {
@@ -211,19 +195,7 @@
      */
     public void setLmCompatibilityLevel(int lmCompatibilityLevel) throws IllegalArgumentException {
 
-        checkLevelRange(lmCompatibilityLevel);
-
-        if (this.lmCompatibilityLevel.getLevel() == lmCompatibilityLevel) {
-
-            return;
-        }
-
-        final LmCompatibilityLevel found = levelFor(lmCompatibilityLevel);
-
-        if (found != null) {
-
-            this.lmCompatibilityLevel = found;
-        }
+        this.lmCompatibilityLevel = levelFor(lmCompatibilityLevel);
     }
 
     public void setLmCompatibilityLevel(LmCompatibilityLevel lmCompatibilityLevel) throws IllegalArgumentException {
@@ -243,51 +215,26 @@
         this.workstationName = workstationName;
     }
 
-    private static void checkLevelRange(int lmCompatibilityLevel) throws IllegalArgumentException {
-
-        if (lmCompatibilityLevel < 0 || lmCompatibilityLevel > 5) {
+    private static void checkNotNull(LmCompatibilityLevel lmCompatibilityLevel) throws IllegalArgumentException {
+
+        if (lmCompatibilityLevel == null) {
+
+            throw new IllegalArgumentException("lmCompatibilityLevel is null");
+        }
+    }
+
+    /**
+     * Maps each number from 0 to 5 to its constant and rejects every other number, so the result
+     * is never null.
+     */
+    private static LmCompatibilityLevel levelFor(int lmCompatibilityLevel) throws IllegalArgumentException {
+
+        if (lmCompatibilityLevel < 0 || lmCompatibilityLevel >= LEVELS.length) {
 
             throw new IllegalArgumentException("lmCompatibilityLevel is lesser than 0 or greater than 5: " + lmCompatibilityLevel);
         }
-    }
-
-    private static void checkNotNull(LmCompatibilityLevel lmCompatibilityLevel) throws IllegalArgumentException {
-
-        if (lmCompatibilityLevel == null) {
-
-            throw new IllegalArgumentException("lmCompatibilityLevel is null");
-        }
-    }
-
-    /**
-     * Maps each number from 0 to 5 to its constant; the null default is reached only for numbers
-     * the range check already rejects.
-     */
-    private static LmCompatibilityLevel levelFor(int lmCompatibilityLevel) {
-
-        switch (lmCompatibilityLevel) {
-
-            case 0:
-                return LmCompatibilityLevel.LEVEL_0;
-
-            case 1:
-                return LmCompatibilityLevel.LEVEL_1;
-
-            case 2:
-                return LmCompatibilityLevel.LEVEL_2;
-
-            case 3:
-                return LmCompatibilityLevel.LEVEL_3;
-
-            case 4:
-                return LmCompatibilityLevel.LEVEL_4;
-
-            case 5:
-                return LmCompatibilityLevel.LEVEL_5;
-
-            default:
-                return null;
-        }
+
+        return LEVELS[lmCompatibilityLevel];
     }
 
 }
